Stepping the selected day forward or back goes wrong when the month on display is not the month of the selected day, for instance after paging to another month. The selection can jump to an unrelated date, or the display can stay on the wrong month. A day step should always land on the neighbouring date, with the helper handed back showing that date's month.

PreDay and NextDay take two pieces of state, the Calendar with the selected day and the helper with the displayed month, and trust that they agree. The comment on PreDay even states it as an assumption. But the month boundary is judged by the helper: NextDay compares the Calendar's day plus one with helper.getNumberOfDaysInMonth(), and at a boundary both methods step the helper and copy its year into the Calendar. When the two differ, the answer comes from the wrong month. That is easy to reach, because CalendarView pages months and years by passing only mHelper, then passes selectCalendar together with mHelper to NextDay. Unless it realigns the two in between, which I still have to check, the assumption breaks after a single page turn.

Take a Calendar on 31 March 2023 and a helper on February 2023. Today NextDay sees 32 > 28, moves the helper to March, and the Calendar ends up on 1 March, thirty days backwards. With the helper brought to March first, the comparison is 32 > 31, the helper moves to April and the selection becomes 1 April. In the other direction, a Calendar on 1 May with a helper on August sends PreDay to July, so the selection lands at the end of July; after alignment it goes to 30 April.

I want the Calendar to be the authority, since it holds the day being stepped. So both methods first ask a small private method, MonthOf, for a helper on the Calendar's month, and the existing boundary logic then runs on consistent input. I considered calling Calendar.add and deriving the helper afterwards, but that would replace logic that is right whenever the two agree. Asking callers to align the helper themselves would leave the trap in place for the next caller.

When year and month already match, MonthOf returns the very same helper, so a step from an aligned state gives what it gives now. When they differ, it builds a new helper and leaves the one passed in alone, so the caller has to keep the returned value, as CalendarView does with NextDay. The new helper takes over getWeekStartDay(), because the two-argument constructor would fall back to Sunday and could shift the grid of a view that starts its weeks on another day. The visible consequence is that a day step brings the display back to the selected day's month, which is what someone stepping days would expect.

Tests should pin both examples above, plus a mid-month case: Calendar on 15 January, helper on March, where NextDay must give 16 January and a helper on January. A helper in the same month of another year deserves a case too, since comparing months alone would miss it. One aligned step within a month should assert that the same helper instance comes back, and one misaligned step should assert that a Monday week start survives.

@@ -29,10 +29,24 @@
     }
 
     /**
-     * Assumes the helper shows the Calendar's month. Example: on day 1 of March the helper moves
-     * to February and the day becomes February's length, 28 or 29.
+     * Returns a helper on the Calendar's month. The given helper comes back as it is when it
+     * already shows that month; otherwise a new one is built with the same first day of the week.
+     */
+    private static MonthDisplayHelper MonthOf(Calendar selectCalendar, MonthDisplayHelper helper) {
+        int year = selectCalendar.get(Calendar.YEAR);
+        int month = selectCalendar.get(Calendar.MONTH);
+        if (helper.getYear() == year && helper.getMonth() == month) {
+            return helper;
+        }
+        return new MonthDisplayHelper(year, month, helper.getWeekStartDay());
+    }
+
+    /**
+     * Steps back from the Calendar's own day, whichever month the helper shows. Example: on day 1
+     * of March the helper moves to February and the day becomes February's length, 28 or 29.
      */
     public static MonthDisplayHelper PreDay(Calendar selectCalendar, MonthDisplayHelper helper) {
+        helper = MonthOf(selectCalendar, helper);
         if (selectCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
             helper = PreMonth(helper);
             selectCalendar.set(Calendar.YEAR, helper.getYear());
@@ -58,10 +72,12 @@
     }
 
     /**
-     * Example: on day 31 of a 31-day month, 32 exceeds 31, so the helper moves on and the Calendar
-     * becomes day 1 of the next month. In December this wraps to January of the next year.
+     * Steps on from the Calendar's own day, whichever month the helper shows. Example: on day 31
+     * of a 31-day month, 32 exceeds 31, so the helper moves on and the Calendar becomes day 1 of
+     * the next month. In December this wraps to January of the next year.
      */
     public static MonthDisplayHelper NextDay(Calendar selectCalendar, MonthDisplayHelper helper) {
+        helper = MonthOf(selectCalendar, helper);
         if (selectCalendar.get(Calendar.DAY_OF_MONTH) + 1 > helper.getNumberOfDaysInMonth()) {
             helper = NextMonth(helper);
             selectCalendar.set(Calendar.YEAR, helper.getYear());
